The internal route `lambda-intercom/ml/hf/model/local-path` answers for one model key per request, so a process that works with several cached models must send one request per model and assemble the answers itself. Please add a GET route, `lambda-intercom/ml/hf/models/local-paths`, that accepts the `modelKey` parameter repeated, once per model. It should return a JSON object whose `models` list has one entry per requested key, in request order, each carrying its `modelKey` and `modelPath`. It needs the same internal secret check as its neighbours. The existing routes must keep their current behaviour.

The local path handler binds a single `modelKey` string, runs the secret check, asks `modelCacheService.getLocalModelPath` for that key and writes a `LocalModelInfo`. Nothing in it can express more than one model. A caller with three models therefore pays for three HTTP exchanges and three secret checks, and has to remember which answer belongs to which request, because the response is built from the path alone.

The need is purely at the route level. The service call already does the right thing for one key, and I see no reason to change what it does. What is missing is a way to carry several keys in and several labelled paths out. So the handler can loop over the keys, calling the same lookup, and the saving is in round trips rather than in work done by the cache.

The obvious shortcut is to let the existing route accept several keys. I reject that because its response would then have to change shape depending on how many keys arrive, or change for everybody. Anything that reads the single-model answer today must go on getting exactly that. A separate path, in the plural, keeps the two contracts apart. `LambdaServerMain` registers this controller class as a whole, so a further mapped method needs no wiring elsewhere.

For the response I consider a map from key to path, but prefer a list of entries. A map collapses a repeated key, and if the JSON writer drops null values, which I would have to check, a model without a path would vanish from it. With a list, every requested key gets its own entry, and the entry names the key even if the path is absent. The entry type extends `LocalModelInfo`, so the path keeps the name it already has in the single-model answer. The list sits inside an object, which leaves room for other fields later.

Reading the parameter needs some care. Binding it to a `List` or an array looks natural, but Spring's usual conversion splits a lone string value on commas, so one key containing a comma would turn into two lookups, while the same key sent next to another would stay whole. I do not want to assume anything about what a model key may contain, so I take the values from `req.getParameterValues`, which returns them as sent. To keep the parameter mandatory, the mapping itself carries `params = "modelKey"`. A request without it does not match the handler, so the array is never null inside the loop.

Take a request with `modelKey=a&modelKey=b`, where the service returns `/cache/a` and `/cache/b`. Sent to the present route, the two values are forced into one string, probably `a,b`, and the lookup runs on a key nobody meant. On the new route the loop runs twice and the answer is an object whose `models` list holds an entry with key `a` and path `/cache/a`, followed by one with key `b` and path `/cache/b`. A single `modelKey=a,b` gives one entry whose key is `a,b`, not two entries.

Failure is all or nothing. The handler collects every entry before it calls `writeJSON`, so if the lookup throws for the second key, the exception leaves the method with nothing written by it, just as it would for a single lookup. Reporting errors per entry would mean inventing an error format and deciding which exceptions count as a missing model, and I have no basis for either here. An empty value is passed to the service unchanged, and a key sent twice is looked up twice and listed twice.

The comment in the neighbouring handler says the secret check must come first so that no cache call precedes it, and the new handler follows that rule, with the check ahead of the loop. The summary at the top of the file lists what the routes return, so it has to mention the paths of several models as well. `ArrayList` and `List` are the only new imports.

A test with a mocked service should pin the order and labelling of entries for two keys, the lone key with a comma staying whole, and a repeated key giving two entries. It should also check that a failing secret check leaves the service untouched, that a throwing lookup results in no JSON being written, and that the single-model route still answers in its old form.

@@ -1,6 +1,7 @@
 /*
  * Exposes a model cache service over internal lambda-intercom routes. The routes return a cached
- * model's local path, its base model key and its metadata, and trigger a download that runs only
+ * model's local path, its base model key and its metadata, return the local paths of several
+ * cached models in one response, and trigger a download that runs only
  * when needed. Every handler calls failIfNoInternalApiSecret on the request before touching the
  * cache. The download and metadata calls run with DSSAuthCtx.newNone() and an optional connection
  * name.
@@ -11,6 +12,9 @@
 import com.daltetra.dip.security.DSSAuthCtx;
 import com.daltetra.lambda.auth.LambdaIntercomApiSecretAuthService;
 import com.daltetra.lambda.server.LambdaAPIControllerBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,12 +45,50 @@
 		}
 	}
 	
+	/**
+	 * One entry of a response that covers several models. It carries the requested key next to the
+	 * path, so that a caller can match entries without counting positions.
+	 */
+	public static class KeyedLocalModelInfo extends LocalModelInfo {
+		public final String modelKey;
+		KeyedLocalModelInfo (String modelKey, String modelPath) {
+			super(modelPath);
+			this.modelKey = modelKey;
+		}
+	}
+
+	/**
+	 * Response wrapper for several models, with one entry per requested key, in request order.
+	 */
+	public static class LocalModelsInfo {
+		public final List<KeyedLocalModelInfo> models;
+		LocalModelsInfo (List<KeyedLocalModelInfo> models) {
+			this.models = models;
+		}
+	}
+
 	@RequestMapping(value="lambda-intercom/ml/hf/model/local-path", produces = "application/json", method= { RequestMethod.GET })
 	public void getModelLocalPath(HttpServletRequest req, HttpServletResponse resp, @RequestParam String modelKey) throws Exception {
 	    	// This check must stay first in each handler, so that no cache call runs before the
 	    	// internal secret check.
 	    	authService.failIfNoInternalApiSecret(req);
 		writeJSON(resp, new LocalModelInfo(modelCacheService.getLocalModelPath(modelKey)));	
+	}
+
+	/**
+	 * Looks up the local path of every modelKey parameter of the request; the parameter is repeated
+	 * once per model. If the lookup of one key throws, the whole request fails.
+	 */
+	@RequestMapping(value="lambda-intercom/ml/hf/models/local-paths", params = "modelKey", produces = "application/json", method= { RequestMethod.GET })
+	public void getModelsLocalPaths(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+		authService.failIfNoInternalApiSecret(req);
+		List<KeyedLocalModelInfo> models = new ArrayList<>();
+		// The values are read from the request and not bound to a list argument, because binding
+		// would split a lone value on its commas. The mapping guarantees at least one value.
+		for (String modelKey : req.getParameterValues("modelKey")) {
+			models.add(new KeyedLocalModelInfo(modelKey, modelCacheService.getLocalModelPath(modelKey)));
+		}
+		writeJSON(resp, new LocalModelsInfo(models));
 	}
 
 	@RequestMapping(value="lambda-intercom/ml/hf/model/base-model-key", produces = "application/json", method= { RequestMethod.GET })
